An account can block a user, but nothing lets it undo the block, and nothing exposes who is blocked. One mistaken tap therefore hides someone's content for that account for good. A settings screen should be able to observe the current account's blocked users and unblock one or several of them. Unblocking must be saved, take effect in the content filter at once, and discard block reports about those users that are still waiting to be sent. When signed out, or when the stored record is unreadable, it must fail without touching stored data. Blocking itself must behave as before.

This class keeps a record per account with two parts, the blocked user ids and the pending block reports. setAccount loads the record and passes blockState.userIds to contentFilter. blockUser adds an owner, saves, and passes the ids again. Both operations either replace the whole list or make it longer. No operation takes an id out, so a block stays in the stored record for as long as the record exists.

The second gap is that the list cannot be read from outside. blockState is private, and the only consumer of the ids is contentFilter. The public flow, versionFlow, carries a counter and says nothing about who is blocked. A screen that offers to undo a block first has to show the blocks, so adding only a removal method would leave the feature unusable. I want both: an observable list and a way to remove entries from it.

For the list I add blockedUsersFlow, a StateFlow of ids built in the same way as versionFlow, with a private MutableStateFlow behind it. A plain getter would be smaller, but the screen would then need its own signal to know when to read it again. versionFlow cannot be that signal without changing its meaning, because its comment ties it to setEnabled and to account changes. I leave versionFlow alone, so its present collectors see no extra increments.

The ids now have two destinations, contentFilter and the new flow, and three operations that change them. Repeating two assignments in three places invites a mismatch, so I put them in a private publishBlockedUsers. It updates contentFilter first and the flow second. A collector that reloads content when the flow changes therefore finds a filter that already holds the new ids. All three callers hold the lock on this instance, so the two destinations receive the changes in the same order.

For removal I add unblockUsers, which takes a collection of ids, and unblockUser, which passes a single id to it. I considered a method without arguments that clears every block, and I decided against it. AppInitializer calls setAccount whenever it collects a new user id, so the account can change while a settings screen is still open. A call to clear everything could then wipe the list of an account the user never looked at. With explicit ids, the call can only remove what the screen names.

That choice does not remove the race completely. If accounts A and B have both blocked the same user, an unblock meant for A that arrives after the switch to B removes B's block. The outcome is limited to that one user, and the flow shows it immediately. Passing an expected account id would close the window, but blockUser acts on the current account as well, so I keep the same model here.

Pending reports need a decision. A report that is still waiting tells the service that this account has blocked somebody. Once the account has withdrawn the block, sending that report would be misleading. So unblockUsers also drops every report whose ownerId is among the given ids, and it does so in the same record, with one save. Ids and reports therefore cannot disagree after a failure halfway. Reports about other owners stay in the record and remain eligible for a retry.

Dropping reports affects the retry loop, which can be running at that moment. It already reads blockState again on each pass, so a removed report is not picked up later. However, that read takes no lock, and blockState is now changed by one more caller, probably on another thread. I move the read into synchronized on the same instance, so that a pass which starts after an unblock has returned sees the shorter list. The block contains no suspending call. A report that was already picked when the unblock arrives is probably still delivered, and I accept that.

An unreadable record needs care. When decoding fails, accountReady is false and blockState is an empty fallback. Without a check, unblockUsers would compare against that empty list, find nothing to remove and report success, although the stored record may well contain the id. So it refuses when accountReady is false, and likewise when accountId is null. Both cases return a ValidationError for the account, before anything is saved or published. The flow holds an empty list in both cases, because setAccount publishes the fallback.

Ids that are not blocked are ignored instead of rejected. The wanted state already holds, and a double tap or a slightly outdated screen should not produce an error. If the new record equals the current one, the method returns success without saving or publishing. A blank id is different, because it can only come from a caller's mistake, so it gives a ValidationError and the whole call does nothing. An empty collection falls under the first rule and succeeds.

I deliberately do not consult the enabled flag. setAccount passes the stored ids to contentFilter without looking at that flag, so existing blocks go on filtering content even while blocking is switched off. If unblocking were refused in that state, users would be stuck with hidden content and no way out. Undoing a block is also the harmless direction. The comment on unblockUsers states this, so that nobody later adds the check for the sake of symmetry.

Take an account whose record holds the ids a and b and one pending report about b. Today contentFilter receives a and b when the account is set, and no call can reduce that. With the new method, unblockUser("b") saves a record that holds only a and no reports, and then both contentFilter and blockedUsersFlow receive a list containing just a. If the caller next passes c, the computed record equals the current one, so the result is Success and nothing is saved.

Existing callers keep what they have. SelectionStore uses canBlock and blockUser, and neither signature changes. blockUser still returns the same UnknownError when saving fails, and it still hands the ids to contentFilter only after a successful save. The single difference there is that the flow is updated as well. The stored record gains no field, so records written before and after this change can be read either way.

Tests should pin down the removal together with its side effects: the saved record, the ids given to contentFilter, and the value of blockedUsersFlow. They should also check that reports about other owners survive and that an unknown id causes no save. Further cases are a save that throws, where the flow must keep its old value, and a record that cannot be decoded, where the stored string must remain untouched. A last case should set the account again after an unblock and find the id still gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per account, a JSON record of blocked user ids and pending block reports in key-value
  * settings under a key made from a prefix and the account id. setAccount loads the record, passes
- * its ids to contentFilter, bumps versionFlow and starts retrying pending reports. blockUser adds
- * the target's owner, saves, and passes the ids again. A generation counter, raised on each
- * account change, lets a running retry stop and skip writes that belong to an earlier account.
- * setAccount, blockUser and the retry's write all lock on this instance.
+ * its ids to contentFilter and blockedUsersFlow, bumps versionFlow and starts retrying pending
+ * reports. blockUser adds the target's owner, saves, and passes the ids again. unblockUsers takes
+ * owners out, drops the pending reports about them, saves, and passes the ids again. A generation
+ * counter, raised on each account change, lets a running retry stop and skip writes that belong to
+ * an earlier account. setAccount, blockUser, unblockUsers, and the retry when it picks a report or
+ * writes, all lock on this instance.
  */
 package community
 
@@ -57,7 +59,8 @@
     private var blockState = BlockRecord()
     /**
      * False only when the current account's stored record failed to decode; canBlock then refuses,
-     * so blockUser cannot save the empty fallback record over it.
+     * so blockUser cannot save the empty fallback record over it. unblockUsers refuses as well,
+     * because the fallback does not tell who is really blocked.
      */
     private var accountReady = true
     private val versionState = MutableStateFlow(0L)
@@ -66,6 +69,13 @@
      * Goes up on every setEnabled call and on each setAccount call that changes the account.
      */
     val versionFlow: StateFlow<Long> = versionState.asStateFlow()
+    private val blockedUsersState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the users that the current account has blocked. Empty when signed out and when the
+     * stored record failed to decode.
+     */
+    val blockedUsersFlow: StateFlow<List<String>> = blockedUsersState.asStateFlow()
     private var enabled = true
 
     fun setEnabled(enabled: Boolean) {
@@ -100,8 +110,8 @@
             logger.error(Tag, "Unable to read block preferences")
             BlockRecord()
         }
-        // Gets an empty list when signed out or when decoding failed.
-        contentFilter.setActiveUsers(blockState.userIds)
+        // Publishes an empty list when signed out or when decoding failed.
+        publishBlockedUsers()
         versionState.value++
         retryPendingReports()
     }
@@ -120,6 +130,16 @@
             logger.error(Tag, "Unable to persist block preferences")
             false
         }
+    }
+
+    /**
+     * Hands the current ids to contentFilter first and then to blockedUsersFlow, so a collector
+     * that reloads content finds the filter up to date. Callers hold the lock on this instance,
+     * which keeps both in the same order of changes.
+     */
+    private fun publishBlockedUsers() {
+        contentFilter.setActiveUsers(blockState.userIds)
+        blockedUsersState.value = blockState.userIds
     }
 
     fun retryPendingReports() {
@@ -134,8 +154,11 @@
             val attempted = mutableSetOf<PendingBlockReport>()
             while (true) {
                 // blockState is read again on each pass, so reports removed by earlier successes
-                // are not picked up.
-                val next = blockState.reports.firstOrNull { it !in attempted } ?: break
+                // or by unblockUsers are not picked up. The lock makes sure that an unblock which
+                // has already returned is seen here.
+                val next = synchronized(this@LocalUserBlocking) {
+                    blockState.reports.firstOrNull { it !in attempted }
+                } ?: break
                 attempted += next
                 // Stop once the account has changed since this retry started.
                 if (retryGeneration != generation) break
@@ -201,8 +224,46 @@
         if (!persist(updated)) {
             return Result2.Failure(AppError.UnknownError("Unable to save block preferences"))
         }
-        // contentFilter is updated only after the save succeeds.
-        contentFilter.setActiveUsers(blockState.userIds)
+        // contentFilter and blockedUsersFlow are updated only after the save succeeds.
+        publishBlockedUsers()
+        return Result2.Success(Unit)
+    }
+
+    /**
+     * Takes one user off the blocked list; unblockUsers describes the results.
+     */
+    fun unblockUser(ownerId: String): Result2<Unit> = unblockUsers(listOf(ownerId))
+
+    /**
+     * Takes the given users off the blocked list with a single save and drops the pending reports
+     * about them, since those reports tell of a block that no longer exists.
+     *
+     * Ids that are not blocked are ignored, so repeating a call succeeds. Fails without changing
+     * anything when signed out, when the record is unreadable, when an id is blank or when the
+     * write throws. Works while blocking is disabled too, because stored ids are still passed to
+     * contentFilter then.
+     */
+    @Synchronized
+    fun unblockUsers(ownerIds: Collection<String>): Result2<Unit> {
+        logger.debug(Tag, "unblockUsers count=${ownerIds.size}")
+        if (accountId == null || !accountReady) {
+            return Result2.Failure(AppError.ValidationError("account", "Block list is unavailable"))
+        }
+        if (ownerIds.any { it.isBlank() }) {
+            return Result2.Failure(AppError.ValidationError("ownerIds", "Invalid unblock target"))
+        }
+        val owners = ownerIds.toSet()
+        val withdrawnReports = blockState.reports.filter { it.ownerId in owners }
+        val updated = blockState.copy(
+            userIds = blockState.userIds.filterNot { it in owners },
+            reports = blockState.reports - withdrawnReports,
+        )
+        // None of the ids was blocked or had a pending report, so there is nothing to save.
+        if (updated == blockState) return Result2.Success(Unit)
+        if (!persist(updated)) {
+            return Result2.Failure(AppError.UnknownError("Unable to save block preferences"))
+        }
+        publishBlockedUsers()
         return Result2.Success(Unit)
     }
 
